The event keys overlap as text. LOTTERY_0_M is a prefix of three other keys, LOTTERY_ITEM_SEL is a prefix of six, and TO_LOGIN is a prefix of TO_LOGIN_SHOW without saying so. The comments warn against prefix matching, but a receiver wanting a whole group of related actions has only that or its own hand-kept list. EventKey should answer, by whole-key comparison, whether an action is an award, LOTTERY_0_M, LOTTERY_ITEM_SEL, long dragon or report detail action. Null and unknown text should simply not belong. The login overlap should be documented. Existing keys and values stay unchanged.

The class hands out string constants and leaves all matching to whoever receives an action. For a single key that works, because equals or a string switch gives an exact answer. The trouble starts when a receiver wants a group of related keys. The comment on LOTTERY_0_M already spells out the trap: startsWith on that text matches four keys, while equals matches only one. It names the hazard but offers nothing to use in its place.

So a receiver that wants all four has two choices today. It can write out four comparisons and remember to extend them whenever a variant appears, or it can use the prefix the comment warns about. The LOTTERY_ITEM_SEL keys are worse, since seven of them share the beginning. Inside that group LOTTERY_ITEM_SEL_5D is itself a prefix of LOTTERY_ITEM_SEL_5D_TITLE, which the present comment does not point out.

The login pair has the same shape and carries no warning at all. TO_LOGIN is described as entering the login or registration page, and TO_LOGIN_SHOW as showing the login. Those are two actions, not a base key and its variant, so they should not become a group. A short comment on TO_LOGIN saying that only exact comparison separates them is the right amount there.

For the real groups I want the answer to live next to the keys. Five groups are clear from names and comments: the three award selections, the LOTTERY_0_M keys, the LOTTERY_ITEM_SEL keys, the five LOTTERY_LONGDRAGON keys and the three LEVEL_REPORT detail keys. Each gets a private set and a public static boolean method, so a receiver asks isLotteryItemSel(action) and still branches on the exact key afterwards if it needs to.

I considered having the methods call startsWith internally. That is shorter, and for the keys declared in the LOTTERY_0_M and LOTTERY_ITEM_SEL groups it gives the same answer. But it accepts any text that happens to begin the same way, and it silently adopts every future key with that beginning, whether or not the author means it. It would also make the class do exactly what its own comments advise against. Listing whole keys makes membership a decision someone writes down.

A string switch inside each method is the other natural form, and the class comment recommends switches to callers. It would behave the same for non-null text, but it throws on null, so every method would need a separate check. HashSet.contains(null) returns false without one. The set can also sit right beside the constants it lists, where whoever introduces a new variant is most likely to notice it. That decides it for me.

Take the action "LOTTERY_0_M_3D". Under the present lines, LOTTERY_0_M.equals(action) is false, and a receiver needs three more comparisons to cover the group. With the new method, isLottery0M("LOTTERY_0_M_3D") is true. Now take "LOTTERY_0_M_OLD", which is not a key of the group. The tempting action.startsWith(LOTTERY_0_M) is true for it, while isLottery0M returns false because the whole text is not in the set.

The second example is null. A receiver that writes action.startsWith(LOTTERY_ITEM_SEL) with a null action gets a NullPointerException. isLotteryItemSel(null) returns false. I think that is the right meaning for a membership question: no action belongs to no group. The method comments state it so that a caller can rely on it.

Placement matters for compilation. A static field initializer cannot refer by simple name to a static field declared further down, and that holds for constants too. The keys of the LOTTERY_0_M and LOTTERY_ITEM_SEL groups are spread out, so each set has to come after the last of its members. Both fit after LOTTERY_ITEM_SEL_KUAI3, since LOTTERY_0_M_5D comes just above it. The class comment should explain this, otherwise someone may move a set upwards for tidiness and be puzzled by the error.

Two borderline cases need a decision. LOTTERY_CART_DELETE comes right after the long dragon keys and its comment mentions the same game, but its name puts it with the cart, so isLotteryLongDragon leaves the cart keys out and says so. The award group has a similar neighbour in LOTTERY_OPEN_AWARD, which contains the word AWARD but is named as a lottery key. I note on the award set that it is deliberately absent, because a reader could reasonably expect it there.

Existing users are unaffected. No constant changes its name or its text, so code that reads the fields or switches on them compiles and behaves as before. The keys are compile-time constants, which the compiler copies into the code that reads them, so merely using a key does not build the sets. They are built when the class is initialised, for instance on the first call to one of the new methods.

The sets stay private and are never returned, so nobody outside can change them and I do not need an unmodifiable wrapper. They are filled during class initialisation and only read afterwards, which makes concurrent calls from different threads safe. The standard java.util types are enough. I use Arrays.asList with a HashSet rather than the newer Set.of, because I do not know which platform level the program has to support, and Set.of also throws when asked about null.

The comments have to keep up. The LOTTERY_0_M and LOTTERY_ITEM_SEL comments should point to the method that accepts the whole group, so the warning finally comes with something to use. The class comment should say that a new key belonging to a group must also go into that group's set. This is the weak point of explicit lists: forgetting that step makes the method return false for the new key. I accept it, because a missing entry is visible next to the constants, whereas a wrongly adopted prefix is not visible anywhere.

A test should check that every listed key is accepted by its own method and refused by the other four. It should confirm that TO_LOGIN and TO_LOGIN_SHOW belong to none of them, that LOTTERY_OPEN_AWARD is not an award key, and that null, an empty string and "LOTTERY_0_M_OLD" are refused. One case should pass new String("LOTTERY_ITEM_SEL_5D") and expect true, which pins comparison by content rather than by reference. Receivers elsewhere that compare by hand can probably move to the methods later, but nothing forces them to.

@@ -8,10 +8,20 @@
  */
 package com.tv.lib.game.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Match actions with equals or a string switch, not ==: text that arrives from deserialization or
  * from concatenation is equal to a constant but is not guaranteed to be the same reference as the
  * interned literal.
+ *
+ * <p>Do not match a group of related actions by a shared prefix. The isXxx methods near the bottom
+ * answer that question by comparing whole keys against a fixed set. A new key that belongs to one
+ * of those groups must also be added to the group's set. Each set is declared after the last of
+ * its keys, because a static initializer cannot use a field that is declared further down by its
+ * simple name.
  */
 public final class EventKey {
 
@@ -53,6 +63,10 @@
 
     public static final String CANCEL_UPDATE = "CANCEL_UPDATE";//取消更新
 
+    /**
+     * TO_LOGIN is a prefix of TO_LOGIN_SHOW, but the two are different actions and form no group,
+     * so only exact comparison separates them.
+     */
     public static final String TO_LOGIN = "TO_LOGIN";   //进入登录/注册页面
 
     public static final String TO_LOGIN_SHOW = "TO_LOGIN_SHOW"; //显示登录
@@ -73,9 +87,18 @@
     public static final String AWARD_BOUNDS_SEL = "AWARD_BOUNDS_SEL";  //开奖期号选择
 
     /**
+     * The keys accepted by isAward. LOTTERY_OPEN_AWARD is a lottery key and is left out on
+     * purpose.
+     */
+    private static final Set<String> AWARD_KEYS = new HashSet<>(Arrays.asList(
+            AWARD_TAB_SEL,
+            AWARD_RANK_SEL,
+            AWARD_BOUNDS_SEL));
+
+    /**
      * LOTTERY_0_M is a prefix of LOTTERY_0_M_FEI, LOTTERY_0_M_3D and LOTTERY_0_M_5D.
      * startsWith("LOTTERY_0_M") would therefore match all four, while equals matches only this
-     * one.
+     * one. To accept all four, use {@link #isLottery0M(String)}, which compares whole keys.
      */
     public static final String LOTTERY_0_M = "LOTTERY_0_M";
 
@@ -101,7 +124,8 @@
     public static final String LOTTERY_ROAD_MAP_INFO = "LOTTERY_ROAD_MAP_INFO";   //地图内弹窗显示
     /**
      * LOTTERY_ITEM_SEL is likewise a prefix of the _DOUBLE, _3D, _FEI, _5D, _5D_TITLE and _KUAI3
-     * variants, so only exact comparison separates them.
+     * variants, and LOTTERY_ITEM_SEL_5D is a prefix of LOTTERY_ITEM_SEL_5D_TITLE, so only exact
+     * comparison separates them. To accept all seven, use {@link #isLotteryItemSel(String)}.
      */
     public static final String LOTTERY_ITEM_SEL_DOUBLE = "LOTTERY_ITEM_SEL_DOUBLE";  //龙虎0-9切换
     public static final String LOTTERY_GOOD_ROAD_SEL = "LOTTERY_GOOD_ROAD_SEL";  //龙虎大路切换
@@ -121,6 +145,27 @@
 
     public static final String LOTTERY_ITEM_SEL_KUAI3 = "LOTTERY_ITEM_SEL_KUAI3";  //快3 按钮切换
 
+    /**
+     * The keys accepted by isLottery0M.
+     */
+    private static final Set<String> LOTTERY_0_M_KEYS = new HashSet<>(Arrays.asList(
+            LOTTERY_0_M,
+            LOTTERY_0_M_FEI,
+            LOTTERY_0_M_3D,
+            LOTTERY_0_M_5D));
+
+    /**
+     * The keys accepted by isLotteryItemSel.
+     */
+    private static final Set<String> LOTTERY_ITEM_SEL_KEYS = new HashSet<>(Arrays.asList(
+            LOTTERY_ITEM_SEL,
+            LOTTERY_ITEM_SEL_DOUBLE,
+            LOTTERY_ITEM_SEL_3D,
+            LOTTERY_ITEM_SEL_FEI,
+            LOTTERY_ITEM_SEL_5D,
+            LOTTERY_ITEM_SEL_5D_TITLE,
+            LOTTERY_ITEM_SEL_KUAI3));
+
     public static final String LOTTERY_GAME_CHIP_EDIT_DONE = "LOTTERY_GAME_CHIP_EDIT_DONE";  //筹码编辑完成
     public static final String LOTTERY_GAME_CHIP_RESET = "LOTTERY_GAME_CHIP_RESET";  //筹码重置
 
@@ -132,6 +177,16 @@
 
     public static final String LOTTERY_LONGDRAGON_RELOAD = "LOTTERY_LONGDRAGON_RELOAD"; //龙虎刷新
 
+    /**
+     * The keys accepted by isLotteryLongDragon.
+     */
+    private static final Set<String> LOTTERY_LONGDRAGON_KEYS = new HashSet<>(Arrays.asList(
+            LOTTERY_LONGDRAGON_TYPES,
+            LOTTERY_LONGDRAGON_INFO,
+            LOTTERY_LONGDRAGON_CLEAR,
+            LOTTERY_LONGDRAGON_SUM,
+            LOTTERY_LONGDRAGON_RELOAD));
+
 
     public static final String LOTTERY_CART_DELETE = "LOTTERY_CART_DELETE";  //龙虎删除投注信息
     public static final String LOTTERY_CART_INFO = "LOTTERY_CART_INFO";  //龙虎友币信息
@@ -144,10 +199,55 @@
     public static final String LEVEL_REPORT_BET_DETAIL = "LEVEL_REPORT_BET_DETAIL";  //账号投注详情
     public static final String LEVEL_REPORT_CRASH_DETAIL = "LEVEL_REPORT_CRASH_DETAIL";  //账号提现详情
 
+    /**
+     * The keys accepted by isLevelReportDetail.
+     */
+    private static final Set<String> LEVEL_REPORT_DETAIL_KEYS = new HashSet<>(Arrays.asList(
+            LEVEL_REPORT_RECHARGE_DETAIL,
+            LEVEL_REPORT_BET_DETAIL,
+            LEVEL_REPORT_CRASH_DETAIL));
+
     //websocket 关闭
     public static final String WSS_SOCKET_CLOSE = "WSS_SOCKET_CLOSE";
 
     /**
+     * Tells whether the action is one of the award tab, rank or issue selections. Like the other
+     * group methods below, it compares whole keys and returns false for null and unknown text.
+     */
+    public static boolean isAward(String action) {
+        return AWARD_KEYS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is LOTTERY_0_M or its _FEI, _3D or _5D variant.
+     */
+    public static boolean isLottery0M(String action) {
+        return LOTTERY_0_M_KEYS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is LOTTERY_ITEM_SEL or one of its six variants.
+     */
+    public static boolean isLotteryItemSel(String action) {
+        return LOTTERY_ITEM_SEL_KEYS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of the LOTTERY_LONGDRAGON keys. The LOTTERY_CART keys are
+     * not part of this group.
+     */
+    public static boolean isLotteryLongDragon(String action) {
+        return LOTTERY_LONGDRAGON_KEYS.contains(action);
+    }
+
+    /**
+     * Tells whether the action opens one of the LEVEL_REPORT details.
+     */
+    public static boolean isLevelReportDetail(String action) {
+        return LEVEL_REPORT_DETAIL_KEYS.contains(action);
+    }
+
+    /**
      * Private, so no other code can create instances. INSTANCE above is built inside the class,
      * where this constructor is visible.
      */
